Banners are shown and loaded blind today. Asking for a banner before the ad network has delivered one reveals its overlay straight away, which probably leaves an empty box on screen. A banner load that fails is neither retried nor reported to analytics, unlike interstitials. The banner overlays are also never hidden at start-up, because the hide step runs before init is marked done. Banners should stay hidden until they have content, a show request made too early should take effect once the banner loads, and failed loads should be logged and retried once.

Interstitials in this class have a full load cycle: a listener logs each failure through logLoadAdFail, retries while the failure count is within its limit, and show requests check that an ad is ready first. Banners have none of that. loadBanner just hands _bannerDefault or _bannerLarge to IronSource.loadBanner and forgets about it. Nothing is told when the banner arrives or when it fails, so the class cannot know whether a banner has content.

showBanner makes this visible. For the default banner it adds the position rules to the frame, enables the container, makes it VISIBLE and sets the banner view VISIBLE. For the large banner it computes offsets and does the same. Neither branch asks whether anything has loaded. A game that calls loadAllAds and then shows a banner on the next screen can easily reveal a container whose banner has not loaded yet, and at best the player probably sees a blank strip or rectangle until the SDK fills it.

There is a second, related fault at the end of initialize. It calls hideBanner for both names to start the overlays hidden, but hideBanner is guarded by _initSuccess && _enableShowBanner, and _initSuccess is only set to true a few lines further down. Those two calls therefore do nothing: both inflated layouts stay enabled and VISIBLE from the moment they are added to the window. The hidden-until-asked state that the code clearly intends never exists.

I want each banner to have a known state, and I want to get it from the SDK. The IronSource library already provides BannerListener, set per banner layout with setBannerListener, with load-succeeded and load-failed callbacks beside the click and screen callbacks. I'll build one listener per banner through a small private factory that takes the banner name, so the load and failure logic is written once and branches on whether it serves the default or the large banner. The four remaining callbacks only log, as the interstitial listener's do.

The state per banner is three things: loading, loaded, and a failure counter. Loading is set when a request actually goes to the SDK and cleared by either callback. Loaded is set by the success callback. loadBanner then behaves like loadInterstitial. It skips the request when the banner is already loaded, and now also when a load is already under way. Otherwise it resets the counter and goes through a new requestNewBanner. That method mirrors requestNewInterstitial: it does nothing unless init is done and Connectivity reports a connection, and only then marks the banner loading and calls IronSource.loadBanner. Without the loading flag, an early showBanner that triggers a load would fire a second IronSource.loadBanner while the loadAllAds request is still out, and I don't want to depend on how the SDK treats that.

For failures, the listener logs through logLoadAdFail with the ad type "banner_ism", in the same style as "interstitial_ism". Like every use of that helper it only reaches Firebase when _enableLog is true. It then increments the banner's counter and retries while the count is within NUMBER_MAX_FAIL_TO_LOAD_BANNER. The interstitial and rewarded limits are 0, which makes the interstitial retry branch dead. For banners I set the limit to 1 so the retry really happens once: the first failure makes the count 1 and 1 <= 1 retries, and a second failure makes it 2 and stops. A fresh loadBanner call resets the count, so a later request gets its own retry. A success also resets it.

The early-show case is the core of the feature. When showBanner finds that the banner is not loaded, it records the request and returns without touching any view. For the default banner it keeps the bannerPos, and for the large one the bannerPos, xPos and yPos. It then calls loadBanner, which starts a load only if none is running. When the success callback fires and a request is pending, it calls showBanner again with the stored arguments, and this time the loaded check passes. Once a loaded banner is shown, its pending flag is cleared, so later successful loads don't show a banner nobody asked for. hideBanner clears the pending flag for its banner first, so a hide that comes before the load finishes really cancels the earlier show. A failure leaves the pending request in place, so a successful retry or later load still honours it.

Both callbacks change state that showBanner and hideBanner read, and the success path goes on to touch views. The class doesn't control which thread the SDK uses for its callbacks, so I post the work with _activity.runOnUiThread. That is plain Activity API, and it keeps view changes on the UI thread where showBanner is probably called anyway. The logging and logLoadAdFail call run directly in the callback, as they do for interstitials.

I considered fixing the dead hideBanner calls by moving the _initSuccess assignment above the banner setup. I rejected it because the comment there explains why the flag is set last, and moving it would let gated methods act on a half-built instance. Instead, initialize hides the two overlays directly with the same three calls hideBanner makes: disable the container, set it INVISIBLE and set the banner view GONE. A short comment says why hideBanner can't be used there. The listeners are attached in initialize right after both banners are added to their layouts, so they exist before loadAllAds can start a request.

Take an example. Right after create, with banners enabled, a caller runs showBanner with BANNER_LARGE_NAME, MIDDLE (2), 0.5f and 0.5f. Today the large layout becomes visible at once with leftMargin 90 and topMargin 585 on a 1080-wide, density-3 screen with a 126 nav bar, as the worked comment there computes. The banner area is probably blank until the SDK delivers. With the new state nothing is shown yet. The request is stored as position 2 at 0.5 and 0.5, and a load starts only if loadAllAds hasn't already started one. When the load succeeds, the same call is replayed and produces the same 90 and 585 margins, but now over a filled banner. A default banner requested at BOTTOM (3) works the same way, with only the 3 stored.

Second example: the default banner fails to load twice. Today both failures go unnoticed. With the new listener the first failure is logged, the counter becomes 1 and one retry is requested. The second is logged, the counter becomes 2, and no more requests go out until someone calls loadBanner again.

A visible change for callers is that loadBanner now sends nothing to the SDK without connectivity, where before it always called IronSource.loadBanner. That matches how interstitials are requested. It also means that a banner loaded once isn't loaded again by loadAllAds, which agrees with loadInterstitial skipping a ready ad. When _enableShowBanner is false, every banner method still returns at its guard, so the existing calls to loadBanner, showBanner and hideBanner on an instance with banners disabled behave exactly as today. No other public signature changes.

A test should enable banners and pin down four things. Overlays are hidden after create. showBanner before the load callback leaves both containers INVISIBLE and issues at most one SDK load. Firing the success callback reveals the banner with the stored position or margins. hideBanner between request and load keeps it hidden. It should also check that two load failures produce exactly one retry and one log call each when _enableLog is true.

@@ -25,6 +25,7 @@
 import com.ironsource.mediationsdk.IronSourceBannerLayout;
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.model.Placement;
+import com.ironsource.mediationsdk.sdk.BannerListener;
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
 import com.ironsource.mediationsdk.sdk.RewardedVideoListener;
 
@@ -67,6 +68,11 @@
     public static final int NUMBER_MAX_FAIL_TO_LOAD_INTERSTITIAL = 0;
     public static final int NUMBER_MAX_FAIL_TO_LOAD_REWARD_VIDEO = 0;
     /**
+     * Retry limit for banner load failures, counted per banner. With 1, the first failure makes
+     * the counter 1 and 1 <= 1 retries once; a second failure makes it 2 and stops.
+     */
+    public static final int NUMBER_MAX_FAIL_TO_LOAD_BANNER = 1;
+    /**
      * Remote Config keys read in initialize.
      */
     public static final String KEY_IRONSOURCE_APP_KEY = "ironsource_appkey";
@@ -85,6 +91,27 @@
     private FrameLayout _frameLayoutBannerDefault;
     private RelativeLayout _layoutBannerDefault;
     private RelativeLayout _layoutBannerLarge;
+    /**
+     * Per-banner load state, kept by the banner listeners. Loading is true while a request is out,
+     * so repeated loadBanner or showBanner calls do not start a second one; loaded is true once
+     * the SDK has delivered a banner, and only then does showBanner reveal it.
+     */
+    private boolean _bannerDefaultLoading;
+    private boolean _bannerDefaultLoaded;
+    private boolean _bannerLargeLoading;
+    private boolean _bannerLargeLoaded;
+    /**
+     * A showBanner request made before its banner loaded. The load listener replays it with the
+     * stored arguments; hideBanner cancels it.
+     */
+    private boolean _pendingShowBannerDefault;
+    private int _pendingBannerDefaultPos;
+    private boolean _pendingShowBannerLarge;
+    private int _pendingBannerLargePos;
+    private float _pendingBannerLargeX;
+    private float _pendingBannerLargeY;
+    private int _countFailToLoadBannerDefault;
+    private int _countFailToLoadBannerLarge;
     /**
      * Set on each interstitial show. It tells the close and show-failed listeners whether to
      * report back to AdManager with _nameCallBackInterstitial.
@@ -127,6 +154,18 @@
         _bannerDefault = null;
         _bannerLarge = null;
         _enableShowBanner = false;
+        _bannerDefaultLoading = false;
+        _bannerDefaultLoaded = false;
+        _bannerLargeLoading = false;
+        _bannerLargeLoaded = false;
+        _pendingShowBannerDefault = false;
+        _pendingBannerDefaultPos = 0;
+        _pendingShowBannerLarge = false;
+        _pendingBannerLargePos = 0;
+        _pendingBannerLargeX = 0.0f;
+        _pendingBannerLargeY = 0.0f;
+        _countFailToLoadBannerDefault = 0;
+        _countFailToLoadBannerLarge = 0;
         _isCallBackInterstitial = false;
         _nameCallBackInterstitial = "";
         _requestSource = 0;
@@ -334,6 +373,8 @@
             // Names other than the two constants fall through and change nothing.
             if (bannerName.equals(BANNER_DEFAULT_NAME))
             {
+                // A show still waiting for the banner to load is cancelled as well.
+                _pendingShowBannerDefault = false;
                 // The container is disabled and made INVISIBLE, which keeps its place in the
                 // window, and the banner itself is set to GONE. showBanner reverses all three.
                 if (_layoutBannerDefault.isEnabled()) {
@@ -346,6 +387,7 @@
             }
             else if (bannerName.equals(BANNER_LARGE_NAME))
             {
+                _pendingShowBannerLarge = false;
                 if (_layoutBannerLarge.isEnabled()) {
                     _layoutBannerLarge.setEnabled(false);
                 }
@@ -389,8 +431,18 @@
             RelativeLayout.LayoutParams bannerLargeParams = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             _layoutBannerLarge.addView(_bannerLarge, bannerLargeParams);
 
-            hideBanner(BANNER_DEFAULT_NAME);
-            hideBanner(BANNER_LARGE_NAME);
+            // Each banner reports its own load result, which showBanner waits for.
+            _bannerDefault.setBannerListener(createBannerListener(BANNER_DEFAULT_NAME));
+            _bannerLarge.setBannerListener(createBannerListener(BANNER_LARGE_NAME));
+
+            // hideBanner returns early here because _initSuccess is only set below, so both
+            // overlays are hidden directly and stay hidden until a loaded banner is shown.
+            _layoutBannerDefault.setEnabled(false);
+            _layoutBannerDefault.setVisibility(View.INVISIBLE);
+            _bannerDefault.setVisibility(View.GONE);
+            _layoutBannerLarge.setEnabled(false);
+            _layoutBannerLarge.setVisibility(View.INVISIBLE);
+            _bannerLarge.setVisibility(View.GONE);
         }
 
         // Set last, so methods gated on this flag act only after the SDK and banner views are set
@@ -418,16 +470,116 @@
     }
 
     public void loadBanner(String bannerName) {
+        // Skips the request when the banner has already loaded or a load is under way. It resets
+        // that banner's failure counter so each new load starts counting from 0.
         if (_initSuccess && _enableShowBanner) {
             if (bannerName.equals(BANNER_DEFAULT_NAME))
             {
+                if (!_bannerDefaultLoaded && !_bannerDefaultLoading) {
+                    _countFailToLoadBannerDefault = 0;
+                    requestNewBanner(BANNER_DEFAULT_NAME);
+                }
+            }
+            else if (bannerName.equals(BANNER_LARGE_NAME))
+            {
+                if (!_bannerLargeLoaded && !_bannerLargeLoading) {
+                    _countFailToLoadBannerLarge = 0;
+                    requestNewBanner(BANNER_LARGE_NAME);
+                }
+            }
+        }
+    }
+
+    private void requestNewBanner(String bannerName) {
+        // Like requestNewInterstitial, the request is dropped when init is not done or the device
+        // has no connection.
+        if (_initSuccess && _enableShowBanner && Connectivity.isConnected(_activity)) {
+            if (bannerName.equals(BANNER_DEFAULT_NAME))
+            {
+                _bannerDefaultLoading = true;
                 IronSource.loadBanner(_bannerDefault);
             }
             else if (bannerName.equals(BANNER_LARGE_NAME))
             {
+                _bannerLargeLoading = true;
                 IronSource.loadBanner(_bannerLarge);
             }
         }
+    }
+
+    private BannerListener createBannerListener(final String bannerName) {
+        final boolean isDefault = bannerName.equals(BANNER_DEFAULT_NAME);
+        return new BannerListener() {
+            @Override
+            public void onBannerAdLoaded() {
+                Log.d(TAG, "Banner onBannerAdLoaded: " + bannerName);
+                // State changes and the replayed show run on the UI thread, where showBanner and
+                // hideBanner touch the same views.
+                _activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDefault) {
+                            _bannerDefaultLoading = false;
+                            _bannerDefaultLoaded = true;
+                            _countFailToLoadBannerDefault = 0;
+                            if (_pendingShowBannerDefault)
+                                showBanner(BANNER_DEFAULT_NAME, _pendingBannerDefaultPos, 0.0f, 0.0f);
+                        } else {
+                            _bannerLargeLoading = false;
+                            _bannerLargeLoaded = true;
+                            _countFailToLoadBannerLarge = 0;
+                            if (_pendingShowBannerLarge)
+                                showBanner(BANNER_LARGE_NAME, _pendingBannerLargePos, _pendingBannerLargeX, _pendingBannerLargeY);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
+                Log.d(TAG, "Banner onBannerAdLoadFailed: " + bannerName + " " + ironSourceError.getErrorMessage());
+                logLoadAdFail("banner_ism", ironSourceError);
+                _activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A pending show stays pending, so a later successful load still reveals
+                        // the banner where it was asked for.
+                        boolean retry;
+                        if (isDefault) {
+                            _bannerDefaultLoading = false;
+                            _countFailToLoadBannerDefault++;
+                            retry = _countFailToLoadBannerDefault <= NUMBER_MAX_FAIL_TO_LOAD_BANNER;
+                        } else {
+                            _bannerLargeLoading = false;
+                            _countFailToLoadBannerLarge++;
+                            retry = _countFailToLoadBannerLarge <= NUMBER_MAX_FAIL_TO_LOAD_BANNER;
+                        }
+                        if (retry)
+                            requestNewBanner(bannerName);
+                    }
+                });
+            }
+
+            @Override
+            public void onBannerAdClicked() {
+                Log.d(TAG, "Banner onBannerAdClicked: " + bannerName);
+            }
+
+            @Override
+            public void onBannerAdScreenPresented() {
+                Log.d(TAG, "Banner onBannerAdScreenPresented: " + bannerName);
+            }
+
+            @Override
+            public void onBannerAdScreenDismissed() {
+                Log.d(TAG, "Banner onBannerAdScreenDismissed: " + bannerName);
+            }
+
+            @Override
+            public void onBannerAdLeftApplication() {
+                Log.d(TAG, "Banner onBannerAdLeftApplication: " + bannerName);
+            }
+        };
     }
 
     public void loadInterstitial() {
@@ -494,6 +646,16 @@
         if (_initSuccess && _enableShowBanner) {
             if (bannerName.equals(BANNER_DEFAULT_NAME))
             {
+                // Until the banner has loaded, the request is only remembered and a load is
+                // started if none is running; the load listener replays it with the same bannerPos.
+                if (!_bannerDefaultLoaded) {
+                    _pendingShowBannerDefault = true;
+                    _pendingBannerDefaultPos = bannerPos;
+                    loadBanner(BANNER_DEFAULT_NAME);
+                    return;
+                }
+                _pendingShowBannerDefault = false;
+
                 // addRule adds to the frame's existing params and no rule is removed here, so
                 // rules from an earlier call stay in place.
                 if (bannerPos == BannerPos.TOP.getValue()) {
@@ -525,6 +687,17 @@
             }
             else if (bannerName.equals(BANNER_LARGE_NAME))
             {
+                // Same deferral as the default banner, keeping xPos and yPos for the replay.
+                if (!_bannerLargeLoaded) {
+                    _pendingShowBannerLarge = true;
+                    _pendingBannerLargePos = bannerPos;
+                    _pendingBannerLargeX = xPos;
+                    _pendingBannerLargeY = yPos;
+                    loadBanner(BANNER_LARGE_NAME);
+                    return;
+                }
+                _pendingShowBannerLarge = false;
+
                 Display display = _activity.getWindowManager().getDefaultDisplay();
                 DisplayMetrics outMetrics = new DisplayMetrics();
                 display.getMetrics(outMetrics);
